Make the delivery address on the code redemption screen dependable. Today the chosen address is forgotten whenever the system rebuilds the screen, for example on rotation, although the typed code comes back, so the user has to choose it again. An address chosen for a "B" code is also still sent if the user then switches to a code that needs none. A missing part of the address appears on the card as the word "null". The address should survive a rebuild, go only with codes that need it, and read cleanly wherever it is displayed.

The redemption screen has one rule at its heart: a code that starts with "B" needs a delivery address, and any other code does not. I find that rule written out in the text watcher and again in the confirm branch of onClick, while onActivityResult fills the address card without consulting it at all. The three weaknesses I want to remove all come from the address being handled piecemeal like this.

The first is the lost address. The choice lives only in the addressManageInfo field, which is null until onActivityResult assigns it. When Android destroys and recreates the activity, the new instance starts with null again. The onCreate here only calls super, and the field's own comment names onActivityResult as the one source. The framework does restore the text of an EditText that has an id, so the user comes back to the same code with the address gone.

Take "B12" with an address chosen, then rotate the device. Under the present lines the restored text fires the watcher, which finds a "B" code and a null address and shows tv_addr_selelct, the prompt. Pressing confirm then stops at the toast asking for a delivery address. Under the new lines the address is back before the text is, so the card appears with the same contents and confirm can go straight on.

The second weakness is what gets sent. The call to _requestExchageVip passes the address id whenever addressManageInfo is not null, regardless of the code. Suppose the user types "B12", picks an address whose id is 7, then replaces the code with "A12". The watcher hides the card, so nothing on screen suggests an address is involved, yet the request carries "7". With the new lines the same sequence sends "", which is already the value used when no address has been chosen, so the server receives no new kind of value.

I considered clearing addressManageInfo as soon as the code stops starting with "B". That would also fix the request, but it punishes someone who deletes the first character to correct a typo: the address would vanish and have to be picked again. Keeping the field and deciding at sending time is kinder, and it preserves what the watcher does now, where typing a "B" code again brings the card back.

The third weakness is the text on the card. Province, city, area, street and detail are joined with plus signs, and Java turns a null operand into the word "null". With parts "P", "C", "A", a null street and "D", the card reads "PCAnullD" today. Skipping absent parts gives "PCAD". Whether the server really omits a street is something I would still have to check, but a region without one is probably common enough to matter, and a complete address reads exactly as before because I add no separators.

The joining code stands twice, once in the watcher and once in onActivityResult, and its comment admits the repetition. Correcting both copies separately would leave them free to drift apart. So I prefer one method, refreshAddress, that looks at the typed code and the chosen address and sets both views from those two facts. The watcher, the result handler and the restore path all call it. The prefix test moves into needsAddress, so that what is displayed, what is demanded and what is sent all ask the same question.

Folding the empty-code branch into the general rule is safe: an empty string does not start with "B", so it lands in the case that hides both views, just as the separate branch does now. The comparison stays case-sensitive, so "b12" still needs no address. I do not want to widen that here, since which codes the server treats as needing delivery is not mine to guess.

For the saved state I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. Order matters in the restore: the super call puts the text back into edit_code and thereby triggers the watcher, so the address has to be assigned first. I still call refreshAddress afterwards, so the result does not depend on whether the restored text produced a callback. A bundle without an address simply leaves the field null, and the prompt appears for a "B" code as it should.

The address already arrives through getSerializableExtra, so the object is serializable at run time and can go into the bundle in the same form. I cast it to Serializable explicitly, because the present lines prove that only for the value and not for the declared type. On the way back I check the type before casting. The state key is separate from the intent extra's key, which has to stay "addressManageInfo" because the address screen probably writes it under that name.

In onActivityResult I leave the surrounding try and its empty catch alone. A null intent or a value of another type still ends there with the previous address kept, and changing that is a different discussion. What changes is that the card now appears only if the typed code calls for it. In ordinary use the code is probably a "B" code at that moment anyway, so the difference is mainly that the rule holds without relying on the route the user took.

Callers are unaffected. MineFragment opens the screen through actionStart with just the activity, and a test opens it with a plain intent; neither carries saved state, so a first opening behaves as before. The bound view fields keep their names and visibility, which the binding class relies on. The signature of _requestExchageVip also stays, and only the value that reaches its second parameter can differ.

For joining the parts I take Object varargs instead of String. The present concatenation accepts any type, and the lines do not settle that all five getters return strings. Appending each non-null part to a StringBuilder yields the same characters the plus signs give, minus the word "null". Name and mobile are passed to setText directly, where a null already shows as empty, so they need nothing.

A test should pin down the sequences, not the helpers. Recreate the activity with "B12" and a chosen address and expect the card visible, the prompt gone and the three texts filled. Recreate it with no address and expect the prompt. Deliver an address, switch to "A12", and check that the address id handed to the request is ""; switch back to "B12" and expect the original id. Finally, an address with a null street should produce a card text without "null", and a complete one should match today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Redeems a membership code. Codes starting with "B" also need a delivery address.
- * UserAddressActivity picks it, and onActivityResult stores the returned address. A text watcher
- * keeps the address prompt and address card in step with the typed code and the chosen address.
+ * UserAddressActivity picks it, and onActivityResult stores the returned address. The chosen
+ * address is kept in the instance state, so it outlives a rebuild of the screen. refreshAddress
+ * keeps the address prompt and address card in step with the typed code and the chosen address,
+ * and the address is sent only with a code that needs one.
  * Confirm checks the input and calls _requestExchageVip, which shows a loading dialog for the
  * request and then the server's message. The activity is the click listener for its own views, and
  * they are bound by VipTransforActivity_ViewBinding.
@@ -41,6 +43,22 @@
 
 public class VipTransforActivity extends BaseActivity {
 
+    /**
+     * Codes with this prefix need a delivery address. The check is case-sensitive, so a code
+     * starting with lowercase "b" needs none.
+     */
+    private static final String ADDRESS_CODE_PREFIX = "B";
+
+    /**
+     * Key of the picked address in the intent that onActivityResult receives.
+     */
+    private static final String EXTRA_ADDRESS = "addressManageInfo";
+
+    /**
+     * Key of the chosen address in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "chosenAddress";
+
     @BindView(R.id.edit_code)
     EditText edit_code;
     @BindView(R.id.tv_confirm)
@@ -54,6 +72,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The typed code is saved with edit_code by the framework. The chosen address belongs to no
+     * view, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressManageInfo != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) addressManageInfo);
+        }
+    }
+
+    /**
+     * Brings back the chosen address together with the typed code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The address comes first: super restores the text of edit_code, which fires the watcher.
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved instanceof AddressManageInfo) {
+            addressManageInfo = (AddressManageInfo) saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshAddress();
     }
 
     /**
@@ -83,10 +127,7 @@
         iv_records.setOnClickListener(this);
         tv_addr_selelct.setOnClickListener(this);
         rl_addr_info.setOnClickListener(this);
-        // On every edit, decides what address UI to show. An empty code hides both views. A code
-        // starting with "B" shows the select prompt when no address is chosen, or the filled card
-        // once one is. Any other code hides both. For example, "B12" with no address shows only
-        // tv_addr_selelct.
+        // Every edit of the code can change whether an address is needed.
         edit_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,33 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = edit_code.getText().toString();
-                if(TextUtils.isEmpty(code)){
-                    tv_addr_selelct.setVisibility(View.GONE);
-                    rl_addr_info.setVisibility(View.GONE);
-                }else {
-                    // The check is case-sensitive, so a code starting with lowercase "b" needs no
-                    // address.
-                    if(code.startsWith("B")){
-                        if(addressManageInfo == null){
-                            tv_addr_selelct.setVisibility(View.VISIBLE);
-                            rl_addr_info.setVisibility(View.GONE);
-                        }else {
-                            tv_addr_selelct.setVisibility(View.GONE);
-                            rl_addr_info.setVisibility(View.VISIBLE);
-
-                            // Joins province, city, area, street and detail with no separators;
-                            // the same layout is repeated in onActivityResult.
-                            tv_address.setText(addressManageInfo.getProvince() + addressManageInfo.getCity() + addressManageInfo.getArea() +
-                                    addressManageInfo.getStreet() + addressManageInfo.getDetail());
-                            tv_name.setText(addressManageInfo.getName());
-                            tv_mobile.setText(addressManageInfo.getMobile());
-                        }
-                    }else {
-                        tv_addr_selelct.setVisibility(View.GONE);
-                        rl_addr_info.setVisibility(View.GONE);
-                    }
-                }
+                refreshAddress();
             }
 
             @Override
@@ -162,15 +177,12 @@
                     BaseToast.showToast(mContext, edit_code.getHint().toString());
                     return;
                 }
-                // Mirrors the watcher's rule: a "B" code cannot be sent until an address has been
-                // chosen.
-                if(code.startsWith("B") && addressManageInfo == null){
+                // A code that needs an address cannot be sent until one has been chosen.
+                if(needsAddress(code) && addressManageInfo == null){
                     BaseToast.showToast(mContext, "请选择收货地址");
                     return;
                 }
-                // The address id is turned into a string by concatenation, or sent as "" when none
-                // is chosen. A non-"B" code still sends the id of an address picked earlier.
-                _requestExchageVip(code,addressManageInfo != null ? addressManageInfo.getId()+"" : "");
+                _requestExchageVip(code, memberAddrIdFor(code));
                 break;
             case R.id.rl_addr_info:
             case R.id.tv_addr_selelct:
@@ -197,10 +209,65 @@
     TextView tv_address;
 
     /**
-     * Null until an address comes back through onActivityResult; the watcher and onClick both
-     * branch on it.
+     * Null until an address comes back through onActivityResult or out of the saved instance
+     * state. It is kept while the typed code needs no address, so returning to a "B" code shows
+     * it again.
      */
     private AddressManageInfo addressManageInfo;
+
+    /**
+     * Whether the code can only be redeemed together with a delivery address.
+     */
+    private static boolean needsAddress(String code) {
+        return code.startsWith(ADDRESS_CODE_PREFIX);
+    }
+
+    /**
+     * The address id to send with the code, or "" when the code needs no address or none is
+     * chosen. An address picked for an earlier "B" code is not sent with a code of another kind.
+     */
+    private String memberAddrIdFor(String code) {
+        if (!needsAddress(code) || addressManageInfo == null) {
+            return "";
+        }
+        return addressManageInfo.getId() + "";
+    }
+
+    /**
+     * Decides what address UI to show. A code that needs no address, including an empty one,
+     * hides both views. A code that needs one shows the select prompt when no address is chosen,
+     * or the filled card once one is. For example, "B12" with no address shows only
+     * tv_addr_selelct.
+     */
+    private void refreshAddress() {
+        boolean needed = needsAddress(edit_code.getText().toString());
+        boolean chosen = addressManageInfo != null;
+        tv_addr_selelct.setVisibility(needed && !chosen ? View.VISIBLE : View.GONE);
+        rl_addr_info.setVisibility(needed && chosen ? View.VISIBLE : View.GONE);
+        if (needed && chosen) {
+            fillAddressCard(addressManageInfo);
+        }
+    }
+
+    private void fillAddressCard(AddressManageInfo info) {
+        tv_address.setText(joinAddress(info.getProvince(), info.getCity(), info.getArea(),
+                info.getStreet(), info.getDetail()));
+        tv_name.setText(info.getName());
+        tv_mobile.setText(info.getMobile());
+    }
+
+    /**
+     * Joins the parts in order with no separators and leaves out the missing ones.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,18 +277,10 @@
         // and the previous address is kept.
         if (resultCode == Activity.RESULT_OK) {
             try {
-                Serializable args = data.getSerializableExtra("addressManageInfo");
+                Serializable args = data.getSerializableExtra(EXTRA_ADDRESS);
                 if (args != null) {
                     addressManageInfo = (AddressManageInfo) args;
-                    if (addressManageInfo != null) {
-                        tv_addr_selelct.setVisibility(View.GONE);
-                        rl_addr_info.setVisibility(View.VISIBLE);
-
-                        tv_address.setText(addressManageInfo.getProvince() + addressManageInfo.getCity() + addressManageInfo.getArea() +
-                                addressManageInfo.getStreet() + addressManageInfo.getDetail());
-                        tv_name.setText(addressManageInfo.getName());
-                        tv_mobile.setText(addressManageInfo.getMobile());
-                    }
+                    refreshAddress();
                 }
             } catch (Exception e) {
 
@@ -230,6 +289,7 @@
     }
 
     /**
+     * Sends the code with memberAddrId, which is "" for a code that needs no address.
      * onStart and onFinish bracket the request with a loading dialog. On success the server's
      * message is shown whatever its result, and only a null body gets its own toast. onFail shows
      * nothing.
